The city picker repeats the same small pieces of logic in several spots, and the copies can drift apart. Both lists carry identical tap handling. The switch between the full list and the search results spells out all three visibility changes twice. The null-pinyin fallback is written out for each side of the sort, and the search loop does its own null check again. Taking a located city is coded once for the saved name and again for a location result. I want each of these to live in one place. The screen's behaviour and results must stay exactly as they are.

The screen has a handful of small behaviours that are each written out more than once. None of the copies is wrong today. The risk is the next change: someone touches one copy and forgets the other, and then the two paths give different results for what the user sees as the same action. So this is a pure refactor. Every tap, every search and every location outcome must produce the same result as before.

The clearest case is the pair of item-click listeners in initView. mListAll and mListResult each get their own anonymous AdapterView.OnItemClickListener. Both bodies read the tapped City from the parent with getItemAtPosition and pass cityName of it to backWithCity. The comment about "市" being appended sits only on the first copy, although it applies equally to the second. I will build one listener, attach it to both lists, and move that comment onto the shared listener so it covers both.

The result adapter is created between the two setOnItemClickListener calls. I keep that order, so the listener is declared first, then mListAll gets it, then the adapter is created and set, then mListResult gets it. Nothing about the adapter changes. getItemAtPosition works on whichever parent fired the event, so the shared listener still picks from the right list: a tap on row 3 of the result list reads row 3 of the result adapter, as before.

The second duplication is in search. The empty-keyword branch hides mListResult and shows mListAll and mLetterView. The normal path ends with the exact mirror image. These are two hand-kept halves of one rule: the result list and the full list with its letter bar are never shown together. I will give that rule one home, a helper that takes a boolean and sets all three visibilities from it. The call order stays the same: result list first, then the full list, then the letter view. So even the sequence of setVisibility calls is unchanged in both cases.

The third is the null pinyin. On systems where Pinyin returns null, the comparator in initCities turns a null into "" separately for a and for b. Then search checks city.getPinyin() != null before calling startsWith. These are the same decision: a city without pinyin behaves as if its pinyin were empty. I will give that decision one static helper and use it in both places.

For the comparator the behaviour is literally the same expression. For the search loop I have to check that the helper gives the same answer. The old test is "pinyin not null and pinyin starts with lower". The new test is "pinyin-or-empty starts with lower".

When the pinyin is non-null, both tests reduce to the same startsWith. When it is null, the old test is false. The new one asks whether "" starts with lower, which is false exactly when lower is non-empty.

lower is keyword.toLowerCase(). keyword has already passed the TextUtils.isEmpty check at the top of search, so it has at least one character. Lower-casing a non-empty string never yields an empty one. The new test is therefore also false, and the two agree for every input.

I will leave a one-line comment in the loop saying this, since the equivalence is not obvious at a glance.

An example makes it concrete. Suppose "郑州" has pinyin "zhengzhou" and the user types "Zheng". The trimmed keyword is "Zheng" and lower is "zheng". Under the present lines "zhengzhou" is non-null and starts with "zheng", so 郑州 is appended if the database search did not already return it by name.

Under the new lines pinyinOrEmpty gives "zhengzhou", and the outcome is identical. On a system without transliteration every pinyin is null. The old loop skips every city because of the null check. The new loop tests "".startsWith("zheng"), which is false, and also skips every city. The result list is then just what dbManager.searchCity returned, in both versions.

For sorting, take two cities with null pinyin, say 北京 and 上海. Today both become "", the pinyin comparison gives 0, and the order falls back to a.getName().compareTo(b.getName()). The new comparator produces "" for both through the helper and reaches the same fallback. The existing comment about ties and falling back to names stays accurate, so I keep it as it is.

The fourth duplication is the successful location. initLocation sets locatedCity from the saved "city" and calls setLocateState(LocateState.SUCCESS) when the value is non-empty. onLocationGet does the same two steps with entity.city after the same TextUtils.isEmpty check. I will fold "a non-empty name becomes the located city and is shown" into one method that returns whether it accepted the name. initLocation then starts a locate when the saved name is refused. onLocationGet sets FAILED when the entity is null or the name is refused.

The null entity is still tested before entity.city is read, thanks to short-circuit evaluation, so a null entity cannot throw. An entity with an empty city still ends in FAILED, which the existing comment promises. I checked whether the failure side should be folded into the same helper as well. onLocationError sets FAILED on its own, and initLocation must start a locate rather than fail when nothing is saved. A helper that also chose the failure state would need a mode flag, which is worse than the duplication it removes.

One more thing to confirm is that locatedCity is set before setLocateState runs. The SUCCESS branch of setLocateState builds its text from locatedCity, so the order matters. The helper assigns the field first and then calls setLocateState, the same order as both current copies.

For a saved "广州", the line still reads "当前定位城市：广州". The state is still SUCCESS, so a tap still returns "广州" unchanged, without "市".

I considered going further. The Pinyin class stores its transliterator as Object and checks SDK_INT again inside convert. That redundancy is deliberate: the platform type must not appear in a field on older systems, and the API-level check keeps the convert path guarded. Changing it would be a different kind of change, so I leave Pinyin alone.

scrollToLetter calls PinyinUtils.getFirstLetter with the raw, possibly null pinyin. I do not route that through the new helper. Whether getFirstLetter treats null and "" the same is not something I can rely on, and this refactor must not change where a letter jump lands.

Nothing a caller sees changes. The result extra is still "picked_city" with RESULT_OK. List picks still carry "市". The located city is still returned as is. Both fragments that start this screen for a result receive the same data they get now.

A test should pin the equivalences above. Typing a prefix of a city's pinyin should list it after the database matches. A city already returned by name should not appear twice. Clearing the text, or typing only spaces, should bring back the full list with the letter bar visible and hide the result list.

Cities without pinyin should sort by name and never match a typed keyword. A saved city should show the success line and return its name on tap. A null entity, or an entity with an empty city, should show the retry line.

@@ -107,21 +107,18 @@
                 }
             }
         });
-        mListAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists hold City items and pick the same way, so they share one listener. List picks
+        // go through cityName, so they come back with "市" appended.
+        AdapterView.OnItemClickListener pickCity = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List picks go through cityName, so they come back with "市" appended.
                 backWithCity(cityName((City) parent.getItemAtPosition(position)));
             }
-        });
+        };
+        mListAll.setOnItemClickListener(pickCity);
         mResultAdapter = new ResultListAdapter(this, null);
         mListResult.setAdapter(mResultAdapter);
-        mListResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                backWithCity(cityName((City) parent.getItemAtPosition(position)));
-            }
-        });
+        mListResult.setOnItemClickListener(pickCity);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,9 +172,7 @@
             public int compare(City a, City b) {
                 // A null pinyin sorts as an empty string, so on those systems every city ties and
                 // the order falls back to comparing names.
-                String pa = a.getPinyin() == null ? "" : a.getPinyin();
-                String pb = b.getPinyin() == null ? "" : b.getPinyin();
-                int c = pa.compareTo(pb);
+                int c = pinyinOrEmpty(a).compareTo(pinyinOrEmpty(b));
                 return c != 0 ? c : a.getName().compareTo(b.getName());
             }
         });
@@ -186,9 +181,7 @@
 
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            mListResult.setVisibility(View.GONE);
-            mListAll.setVisibility(View.VISIBLE);
-            mLetterView.setVisibility(View.VISIBLE);
+            showResultList(false);
             return;
         }
         // The database search results come first, and pinyin matches not already among them by
@@ -197,14 +190,30 @@
         // 也按拼音找：输入 "zheng" 能找到郑州。
         String lower = keyword.toLowerCase();
         for (City city : mAllCities) {
-            if (city.getPinyin() != null && city.getPinyin().startsWith(lower) && !containsName(result, city.getName())) {
+            // lower is never empty here, so a city without pinyin never matches.
+            if (pinyinOrEmpty(city).startsWith(lower) && !containsName(result, city.getName())) {
                 result.add(city);
             }
         }
         mResultAdapter.changeData(result);
-        mListResult.setVisibility(View.VISIBLE);
-        mListAll.setVisibility(View.GONE);
-        mLetterView.setVisibility(View.GONE);
+        showResultList(true);
+    }
+
+    /**
+     * Shows either the search results, or the full list together with its letter bar; never both.
+     */
+    private void showResultList(boolean show) {
+        mListResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListAll.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLetterView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A city without pinyin counts as having an empty one: it sorts first and matches no typed
+     * keyword.
+     */
+    private static String pinyinOrEmpty(City city) {
+        return city.getPinyin() == null ? "" : city.getPinyin();
     }
 
     /**
@@ -239,11 +248,7 @@
      * 先用已记下的城市（主页定位后存的 "city"），没有时现场定位一次。
      */
     private void initLocation() {
-        String city = getApp().getShareDataStr("city");
-        if (!TextUtils.isEmpty(city)) {
-            locatedCity = city;
-            setLocateState(LocateState.SUCCESS);
-        } else {
+        if (!showLocatedCity(getApp().getShareDataStr("city"))) {
             startLocate();
         }
     }
@@ -273,12 +278,22 @@
     @Override
     public void onLocationGet(PositionEntity entity) {
         // A result without a city name counts as a failure, so the line offers a retry.
-        if (entity != null && !TextUtils.isEmpty(entity.city)) {
-            locatedCity = entity.city;
-            setLocateState(LocateState.SUCCESS);
-        } else {
+        if (entity == null || !showLocatedCity(entity.city)) {
             setLocateState(LocateState.FAILED);
         }
+    }
+
+    /**
+     * Takes a non-empty name as the located city and shows it. A null or empty name changes
+     * nothing and returns false, leaving the caller to decide what happens next.
+     */
+    private boolean showLocatedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        locatedCity = city;
+        setLocateState(LocateState.SUCCESS);
+        return true;
     }
 
     @Override
